When ContentLambda is invoked with the wrong argument types, or its applier path runs with a receiver that is not a NodeApplier, the failure is a bare ClassCastException from a cast. The message should say which argument or captured value was wrong and what type arrived, so misuse is easy to diagnose.

Right now `invoke` casts `holder` to CallbackHolder and `changed` to Number inside each branch of the switch. The default branch of `run` casts whatever `ReceiverReader.getReceiver(this)` returns to NodeApplier. When any of these is wrong, the JVM throws a ClassCastException whose message names only the two classes involved. It does not say which of the two `invoke` arguments was bad, and it does not say that the NodeApplier expectation belongs to the applier path of this lambda. The receiver field is declared as TwoArgFunction, so its type alone does not guarantee the NodeApplier that the default branch casts to, although the function constructor fixes block at 0 and so pairs with case 0 rather than the default branch. That mismatch deserves a clear message.

I want to keep the exception type ClassCastException. Any caller that already catches it keeps working, and only the message becomes informative. Converting to IllegalArgumentException would be tidier, but it would change what callers see beyond the message. In `invoke` I check both arguments once, before the switch and after the `result` call, so the order of side effects does not change. The two identical branches then keep their casts, which can no longer fail. In `run` I read the receiver into a local, check it, and then cast the local.

Null must behave exactly as today. Casting null succeeds, so the new checks only reject non-null values of the wrong type. A null `changed` still fails later in `ValueReaders.toInt`, as before, and a null receiver still reaches `ApplierCalls.apply`. The comments that say the casts throw must now describe the explicit checks, so I update both.

Two examples. First, calling `invoke(holder, "4")` with a String: today the `(Number)` cast throws a message that names only String and Number. With the check, the message states that the second argument must be a Number of changed flags and names java.lang.String. Second, when the default branch finds a non-NodeApplier receiver: the message now says the applier path expects a NodeApplier receiver and gives the actual class name. A test should pin down both messages, confirm that the exception type is still ClassCastException, and check that null arguments behave as before.

@@ -154,9 +154,14 @@
                 return;
             }
             default: {
-                // The cast succeeds only when the stored receiver is a NodeApplier, as the first
-                // constructor supplies.
-                NodeApplier applier = (NodeApplier) ReceiverReader.getReceiver(this);
+                // The stored receiver must be a NodeApplier, as the first constructor supplies;
+                // any other non-null receiver is rejected with a message naming its type.
+                Object storedReceiver = ReceiverReader.getReceiver(this);
+                if (storedReceiver != null && !(storedReceiver instanceof NodeApplier)) {
+                    throw new ClassCastException("ContentLambda applier path expects a NodeApplier receiver but got "
+                            + storedReceiver.getClass().getName());
+                }
+                NodeApplier applier = (NodeApplier) storedReceiver;
                 Object first = FirstReader.getFirst(this);
                 Object second = androidx.appcompat.view.menu._u6e0u6e1u6e2u6e4._ۣ۟ۢ۠ۨ(this);
                 Object fourth = FourthReader.getFourth(this);
@@ -187,11 +192,19 @@
         // The return value comes from this call before dispatch and is returned unchanged
         // whichever branch runs.
         Object result = dagger.hilt.android.internal.earlyentrypoint.u6e5u6e8u6dfu6e8._ۡۧۤ();
+        if (holder != null && !(holder instanceof CallbackHolder)) {
+            throw new ClassCastException("ContentLambda expects a CallbackHolder as first argument but got "
+                    + holder.getClass().getName());
+        }
+        if (changed != null && !(changed instanceof Number)) {
+            throw new ClassCastException("ContentLambda expects a Number of changed flags as second argument but got "
+                    + changed.getClass().getName());
+        }
         switch (BlockReader.getBlock(this)) {
             case 0: {
                 // Both branches do the same work: holder must be a CallbackHolder and changed a
-                // Number, or the casts throw ClassCastException; the number becomes int flags for
-                // LambdaRunner.run.
+                // Number, as checked above with a descriptive ClassCastException; the number
+                // becomes int flags for LambdaRunner.run.
                 CallbackHolder target = (CallbackHolder) holder;
                 int flags = ValueReaders.toInt((Number) changed);
                 LambdaRunner.run(this, target, flags);
